When a location check comes from the start button, an imprecise location permission is not accepted and the user is sent to the authorization alert. If the user then answers the permission request by granting only approximate location, the GPS check runs anyway, as if the permission were sufficient. An imprecise grant in that context should leave the location settings not satisfied. All other grants should keep leading to the GPS check.

The rule about precision is applied on only one of the two routes to the GPS check. For `CheckLocationSettings`, the condition lets the check proceed only when `checkContext` is not `StartButton` or when `isLocationPermissionGrantedButImprecise` is false, and the comment above it says that an imprecise permission from the start button skips to the alert. For `LocationAuthorizationChanged`, the `Granted` branch calls `dispatchGpsSettingsStatus` without looking at either the context or the precision. The answer to a permission request can therefore get past a requirement that the initial check has just enforced.

Take `checkContext` equal to `StartButton` and a user who grants approximate location only, which probably arrives here as `LocationAuthorizationStatus.Granted`. Today the GPS check starts, and with GPS switched on the settings can end up satisfied with an imprecise permission. With the new lines, the `Granted` branch sees the imprecise permission and dispatches `LocationSettingsNotSatisfied`, and no GPS check starts. If the same user grants precise location, `isLocationPermissionGrantedButImprecise` returns false and the GPS check runs as it does now. An approximate grant in any other context also still runs the GPS check.

I considered dispatching `ShowLocationAuthorizationAlert` from the `Granted` branch, to mirror the initial check. But this action is already the user's answer to a request, so showing the alert again could trap someone who deliberately keeps approximate location in a loop of alert and request. `LocationSettingsNotSatisfied` is what the neighbouring `Denied` branch dispatches, and for the start button an insufficient grant amounts to the same thing. The user can still press the start button again, and the initial check then applies its own rule.

Repeating the two-part condition in the `Granted` branch would work, but two copies of one rule can drift apart, and the present mismatch is exactly that kind of gap. I prefer a small private function that states the rule once, in positive form, and is used by both branches. The initial check then negates it. By De Morgan's law, that is the same condition as today, and the context is still tested before the permission, so the `CheckLocationSettings` route does not change its behaviour. The function takes a `ComponentActivity`, the type that `dispatchGpsSettingsStatus` already receives from both actions. The header comment and the comment on the authorization branch both say without qualification that a grant leads to a GPS check, so they need the exception too.

The fix relies on `checkContext` still holding `StartButton` when the permission answer arrives. That is probably so, since it describes the check that led to the request, but it still has to be confirmed in the reducer. Tests should pin down three `Granted` cases: `StartButton` with an imprecise permission dispatches `LocationSettingsNotSatisfied` and starts no GPS check, while `StartButton` with a precise permission and another context with an imprecise one both start it. A further test should confirm that `CheckLocationSettings` from the start button with an imprecise permission still starts no GPS check.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the location permission and GPS setting checks. Each outcome is turned into
- * follow-up actions dispatched on the store. A granted permission leads to a GPS check. The GPS
+ * follow-up actions dispatched on the store. A granted permission leads to a GPS check, unless it
+ * is only imprecise and the check came from the start button. The GPS
  * checker's callbacks dispatch GpsSettingsChanged, which comes back through this middleware and
  * becomes LocationSettingsSatisfied or LocationSettingsNotSatisfied. Denials raise the
  * authorization alert or the rationale dialog. Every handled action is still forwarded exactly
@@ -37,9 +38,7 @@
                 // "check came from the start button while the permission is only imprecise". For
                 // example, StartButton with imprecise permission skips to the alert. Any other
                 // context with granted permission runs the GPS check.
-                if (appStore.state.locationAuthorizationState.checkContext != CheckLocationContext.StartButton
-                    || !PermissionHelper.isLocationPermissionGrantedButImprecise(action.activity)
-                ) {
+                if (!isPermissionTooImpreciseForContext(action.activity)) {
                     if (PermissionHelper.isLocationPermissionGranted(action.activity)) {
                         dispatchGpsSettingsStatus(action.activity)
                         // The early return forwards the action here, so the final forward is not
@@ -53,11 +52,18 @@
                 appStore.dispatch(ShowLocationAuthorizationAlert())
             }
             is LocationAuthorizationChanged -> {
-                // Granted triggers an asynchronous GPS check. Denied and NeverAskAgain mark
+                // Granted triggers an asynchronous GPS check, unless the permission is too
+                // imprecise for the check context. That case, Denied and NeverAskAgain mark
                 // settings as not satisfied. Any other status is only forwarded.
                 when (action.locationAuthorizationStatus) {
                     LocationAuthorizationStatus.Granted -> {
-                        dispatchGpsSettingsStatus(action.activity)
+                        if (isPermissionTooImpreciseForContext(action.activity)) {
+                            // The user has just answered the permission request, so the alert is
+                            // not raised again here.
+                            appStore.dispatch(LocationSettingsNotSatisfied())
+                        } else {
+                            dispatchGpsSettingsStatus(action.activity)
+                        }
                     }
                     LocationAuthorizationStatus.Denied -> {
                         appStore.dispatch(LocationSettingsNotSatisfied())
@@ -100,6 +106,15 @@
     }
 
     /**
+     * The start button needs a precise location, so a permission that is granted but imprecise is
+     * not enough there. Every other context accepts an imprecise permission.
+     */
+    private fun isPermissionTooImpreciseForContext(activity: ComponentActivity): Boolean {
+        return appStore.state.locationAuthorizationState.checkContext == CheckLocationContext.StartButton
+                && PermissionHelper.isLocationPermissionGrantedButImprecise(activity)
+    }
+
+    /**
      * A new GpsSettingChecker is used for each check. Each listener callback maps one-to-one onto
      * a GpsSettingStatus and re-enters dispatch through the store. The activity is captured so
      * that it travels with the result.
